The group rules here are only half checked. A plain member's kick is shown to be refused, but nothing shows that the owner's kick works, so an app that refuses everybody would still pass. The joining rule is judged by the server's messages alone: nobody checks that an applicant stays outside while the application waits, or is really inside once the owner agrees. Please cover the owner's successful kick, including that only the chosen member goes, and check actual membership around applying and agreeing. All the present checks should stay.

The kick rule has two halves, and `onlyTheOwnerKicks` proves one of them. It opens the member list as `me`, a plain member, taps `tv_delete` on the row of `other`, confirms, and expects the toast 您没有踢人的权限, the row still in the list and `other` still on the server's list. All of that describes a refusal. The word "only" in its name also promises that the owner succeeds, and these lines never try it.

A concrete case shows the gap. Suppose the app or the server refuses every kick, whoever asks. With `me` signed in, the toast appears, `rowWith` gives 0 or more and `member` gives true for `other`, so the present test passes although nobody can be kicked at all. With the owner's kick covered, the member list still holds the chosen user after 5000 milliseconds, `waitFor` gives false, and the assertion fails. That is the fault I want caught.

The joining rule has a similar hole. `asking` applies, a repeat is answered with 已申请,请等待群主同意, the owner agrees, and a second agreement is answered with 对方已在该群中. Those are texts about membership, not membership itself. A server that records the application and also puts the user in the group at once could still give the waiting message, if it looks at the pending application first. Likewise, one that marks the application as agreed without adding the user could still answer the second agreement as expected.

`FriendRequestsTest.member` is already used for the refused kick, so I use it for joining too. It should give false for `asking` after the first application, false again after the refused repeat, and true after the owner's one agreement. The two false readings are not redundant: the first catches an application that lets the user straight in, the second catches a repeat that does so. The true reading also guards the false ones, since a lookup that never finds `asking` would fail there.

For the kick, the owner has to go through the same screens as the plain member: settings, `rl_group_chat_members`, the row, `tv_delete`, `tv_confirm`. Copying that sequence into a second test would let the two drift apart, and the comparison is only worth something if both users do the same thing. So I move the opening of the list into `memberList` and the taps into `kick`, and the refused case uses both. The order of its steps does not change, and its three checks remain as they are.

I considered kicking through the API instead, as the joining test does with `answer`. That would be shorter, but the refusal is tested through the screen, and an API call would say nothing about whether the owner's taps reach the server. It would also need an endpoint that these lines give no hint of. Staying on the screen keeps the two halves alike.

The new case needs two members besides the owner. With one alone, a kick that empties the whole group would look right. I name them `staying` and `leaving`, assert that both are in before the kick, and assert that `staying` is still in afterwards. The readings beforehand matter because the final check is for absence: if `leaving` had never joined, absence would prove nothing.

Who reads the list takes some thought. In the refused case the owner's account can read it, because the app is signed in as `me`. In the new case the app is signed in as the owner, and a second use of that account beside it could collide if the server keeps one session per user. I do not know that it does, but reading as `staying` avoids the question. A plain member can open the member list in the app, so the server probably allows that account to read it too, and this is worth confirming on the first run.

Timing differs between the cases as well. The refused kick has a toast to wait for. I know of no text to expect after a successful one and do not want to guess it, so I wait on the state instead, with the same limit of 5000. The lookup may throw a checked exception, and I cannot rely on the lambda given to `waitFor` being allowed to pass one on. The small `gone` helper therefore turns it into an `IllegalStateException`, so a failed request stops the test loudly and is not taken for a departed member. I do not assert that the row vanishes from the screen, because when the list refreshes is the app's own affair and still has to be checked.

What the tests then pin down is plain: the same taps fail for a member and work for the owner, a kick takes exactly one person, and an applicant is outside until the owner agrees and inside afterwards. The comment at the top lists the rules, so it has to name the two that join them. The friend rule it also mentions is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
-// The rules the contacts jobs rest on: no friend added twice, no kick without the owner's power, no group joined twice.
+// The rules the contacts jobs rest on: no friend added twice, no kick without the owner's power and a kick with it,
+// no group joined twice, and no way into a group before its owner agrees.
 package com.bralazo.requires.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,30 @@
     @After
     public void leave() {
         Screens.signOut();
+    }
+
+    // Signs viewer in and opens the group's member list from its settings.
+    private static RecyclerView memberList(Peer viewer, String groupName) throws Exception {
+        FlockActivity settings = Groups.settings(Screens.signIn(viewer.phone), groupName);
+        AppHost.click(settings, R.id.rl_group_chat_members);
+        Activity members = AppHost.next(settings);
+        return members.findViewById(R.id.mRecyclerView);
+    }
+
+    // Taps delete on target's row and confirms; whether the kick is allowed is for the caller to check.
+    private static void kick(RecyclerView list, Peer target) throws Exception {
+        int row = Screens.waitForRow(list, target.nickName, 5000);
+        Screens.row(list, row).findViewById(R.id.tv_delete).performClick();
+        Screens.tapInDialog(R.id.tv_confirm);
+    }
+
+    // Whether target is off the server's member list, in a form that waitFor can ask repeatedly.
+    private static boolean gone(Peer reader, String groupId, Peer target) {
+        try {
+            return !FriendRequestsTest.member(reader, groupId, target.uid);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -54,18 +80,31 @@
         Groups.add(owner, groupId, me);
         Groups.add(owner, groupId, other);
 
-        FlockActivity settings = Groups.settings(Screens.signIn(me.phone), "篮球群");
-        AppHost.click(settings, R.id.rl_group_chat_members);
-        Activity members = AppHost.next(settings);
-        RecyclerView list = members.findViewById(R.id.mRecyclerView);
-        int row = Screens.waitForRow(list, other.nickName, 5000);
+        RecyclerView list = memberList(me, "篮球群");
         // The refusal is checked three ways: the toast, the row that stays in the list, and the
         // server's member list read with the owner's account.
-        Screens.row(list, row).findViewById(R.id.tv_delete).performClick();
-        Screens.tapInDialog(R.id.tv_confirm);
+        kick(list, other);
         assertTrue(Screens.toast("您没有踢人的权限", 5000));
         assertTrue(Screens.rowWith(list, other.nickName) >= 0);
         assertTrue(FriendRequestsTest.member(owner, groupId, other.uid));
+    }
+
+    @Test
+    public void theOwnerKicks() throws Exception {
+        Peer owner = Peer.register();
+        Peer staying = Peer.register();
+        Peer leaving = Peer.register();
+        String groupId = Groups.create(owner, "篮球群");
+        Groups.add(owner, groupId, staying);
+        Groups.add(owner, groupId, leaving);
+        // The app is signed in as the owner here, so the server's list is read with staying's account.
+        assertTrue(FriendRequestsTest.member(staying, groupId, staying.uid));
+        assertTrue(FriendRequestsTest.member(staying, groupId, leaving.uid));
+
+        // The taps refused to a plain member take out the chosen one, and nobody else.
+        kick(memberList(owner, "篮球群"), leaving);
+        assertTrue(AppHost.waitFor(() -> gone(staying, groupId, leaving), 5000));
+        assertTrue(FriendRequestsTest.member(staying, groupId, staying.uid));
     }
 
     @Test
@@ -84,9 +123,13 @@
         // asking's first application succeeds, since post throws otherwise; the second, made while
         // the first waits, gets 已申请,请等待群主同意 rather than a second application.
         asking.post("/im/applyGroup", String.format(join, asking.uid));
+        assertFalse(FriendRequestsTest.member(owner, groupId, asking.uid));
         assertEquals("已申请,请等待群主同意", asking.answer("/im/applyGroup", String.format(join, asking.uid)).get("message").getAsString());
+        // Asking twice does not let asking in either: only the owner's agreement does.
+        assertFalse(FriendRequestsTest.member(owner, groupId, asking.uid));
         // After the owner agrees once, agreeing again is refused with 对方已在该群中.
         owner.post("/im/agreeGroup", String.format(join, asking.uid));
+        assertTrue(FriendRequestsTest.member(owner, groupId, asking.uid));
         assertEquals("对方已在该群中", owner.answer("/im/agreeGroup", String.format(join, asking.uid)).get("message").getAsString());
     }
 }
